The lazy layout measure context has one method with logic of its own, measureItem, and it sits in the middle of a long run of one-line forwards to the wrapped scope. It also mixes the cache decision with the composition steps, through locals that repeat field names. The forwards are scattered too: the two layout overloads and the conversions to the same unit stand far apart. Make the item logic easy to find and read, and put related forwards together. Behaviour and every public signature must stay exactly as they are.

The only method here that does more than forward a call is measureItem, and it currently sits between spToPx and getDensity. Everything around it is an override whose whole body is one call on this.measureScope. Someone looking for the behaviour of this class has to scroll past those forwards, notice that one of them is much longer, and then scroll on to check whether another is hiding further down. That is the first thing I want to fix.

The second problem is inside the method. It answers two questions in one body: whether the index already has a result, and how to produce one if it does not. The lookup and early return come first, then the key, the content type, the content and the call to subcompose, and finally the store. The store belongs with the lookup, yet five statements of composition separate the two.

The locals add to that. The method copies this.cache into a local called cache and this.items into a local called items, so both hide the fields they come from. There are also two names for one thing: list when the result comes from the cache and placeables when it was just composed. A reader has to confirm that these are the same kind of value before the two return statements make sense together.

I plan to keep measureItem as the cache side only. It reads the entry, and if that is null it asks a private helper, composeItem, for the placeables, stores them under the index and falls through to a single return. The helper holds the composition side: read the key, get the content for the index, key and content type, and return what subcompose gives for that key. Each half then fits in a glance, and the comments sit next to the half they describe.

Take an empty cache and a call to measureItem(3), where the item at 3 has key "c" and content type "row". Today the lookup gives null, getKey(3) gives "c", getContentType(3) gives "row", getContent(3, "c", "row") gives the content, and subcompose("c", content) gives a list that is stored under 3 and returned. In the new shape the same calls happen with the same arguments, the same list is stored under 3, and that list is returned. A second call with 3 finds it and returns it without composing, in both shapes.

The empty list is the case I want to be careful with. If an item at index 5 emits nothing and subcompose returns an empty list, the present code stores it, and the next lookup sees a non-null value and returns it. My condition is still a comparison with null and never looks at the size, so index 5 is not composed again. The comment that states this stays beside the lookup.

Order of evaluation matters as well, since the item source may do work in its accessors. Today getKey runs before getContentType, and both run before getContent. In the helper the key is still read in its own statement first, and the content type becomes an argument of getContent, which Java evaluates before making the call. So the sequence stays getKey, getContentType, getContent, subcompose. If any of these throws, the store is not reached, just as now, and the index stays without an entry.

One small difference is that the helper reads this.items twice where the old body read it once into a local. That is only visible if the field is reassigned between the two reads. The constructor sets up this state and nothing in measureItem touches the field, so both reads probably see the same object in every case. I do not think the local is worth keeping for that, and without it the hidden field name goes away.

I considered using a compute-if-absent style call on the cache to fold lookup and store together. The code only ever calls get and set on that type here, so I would be guessing at its API, and such a method could treat a nested measure call differently. Plain get, null check and set keep the semantics that are already there. I also leave entries keyed by index rather than by item key: that is a deliberate trade noted in a comment, and changing it would be a behaviour change.

With measureItem and its helper placed directly after the constructor, the forwards can form one block. I then bring the strays to their relatives: floatToSp joins intToSp and dpToSp, the shorter layout overload follows the longer one, sizeToDpSize goes beside dpSizeToSize, dpToPx joins roundDpToPx and spToPx, and getFontScale goes beside getDensity. What remains at the end is intPxToDp, pxToDp and spToDp, which are the conversions to dp. Each of these bodies moves as it is, one call with the same arguments.

The other way to shrink this would be to lift all the forwards into a shared base class and leave only measureItem here. That would not remove any forwarding, because each override still has to be written somewhere, and it would add a type to the hierarchy for what is probably a single user. Deriving one conversion from another, for example intPxToDp through pxToDp, is also tempting, but it would stop handing each call to the scope's own method, and a rounding difference could creep in. Grouping gives most of the benefit at none of that risk.

Callers should need no attention. HelpDeskSectionSource takes this type as the itemProvider parameter of getOrCreateItems, and LazyListMeasuredItemProvider holds one in its density field and reads density.measureScope.getLayoutDirection(). Neither the type nor the measureScope field changes, and measureItem keeps its public final signature with an int in and a List out. The only new member is private. Method order in the source has no effect on callers, so nothing outside should have to be touched.

A test for this should pin the cache contract rather than the layout of the source. With a fake scope that counts subcompose calls, measuring index 3 twice should give one call and the very same list instance both times, and an index whose content yields an empty list should also compose only once. A recording item source can assert the key, content type, content order and that the key handed to subcompose equals the one given to getContent. For the moved forwards, one check that each layout overload reaches its matching overload on the scope is enough, since that pair is the easiest to cross by accident.

@@ -34,6 +34,29 @@
         this.cache = new IntSparseMap();
     }
 
+    // Items are composed once per index and served from the cache afterwards.
+    public final List measureItem(int i) {
+        // Only a missing entry triggers composition; an empty list already stored is returned as
+        // is.
+        List placeables = (List) this.cache.get(i);
+        if (placeables == null) {
+            placeables = composeItem(i);
+            // Entries are keyed by index rather than item key, so if the items reorder, a cached
+            // index keeps the placeables it first received.
+            this.cache.set(i, placeables);
+        }
+        return placeables;
+    }
+
+    // Called only on a cache miss, so each index reaches subcompose at most once per instance.
+    private List composeItem(int i) {
+        // Key and content type are read for the same index, and the key is also passed to
+        // subcompose as its slot identifier.
+        Object key = this.items.getKey(i);
+        Function2 content = this.itemFactory.getContent(i, key, this.items.getContentType(i));
+        return this.measureScope.subcompose(key, content);
+    }
+
     @Override
     public final long intToSp(int i) {
         return this.measureScope.intToSp(i);
@@ -45,8 +68,18 @@
     }
 
     @Override
+    public final long floatToSp(float f) {
+        return this.measureScope.floatToSp(f);
+    }
+
+    @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
         return this.measureScope.layout(i, i2, map, function1, function12);
+    }
+
+    @Override
+    public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
+        return this.measureScope.layout(i, i2, map, function1);
     }
 
     @Override
@@ -60,6 +93,11 @@
     }
 
     @Override
+    public final long sizeToDpSize(long j) {
+        return this.measureScope.sizeToDpSize(j);
+    }
+
+    @Override
     public final int roundDpToPx(float f) {
         return this.measureScope.roundDpToPx(f);
     }
@@ -69,28 +107,9 @@
         return this.measureScope.spToPx(j);
     }
 
-    // Items are composed once per index and served from the cache afterwards.
-    public final List measureItem(int i) {
-        IntSparseMap cache = this.cache;
-        // Only a missing entry triggers composition; an empty list already stored is returned as
-        // is.
-        List list = (List) cache.get(i);
-        if (list != null) {
-            return list;
-        }
-        AwaitLine items = this.items;
-        // Key and content type are read for the same index, and the key is also passed to
-        // subcompose as its slot identifier.
-        Object key = items.getKey(i);
-        Object contentType = items.getContentType(i);
-        Function2 content = this.itemFactory.getContent(i, key, contentType);
-        // Subcomposition happens only on a cache miss, so each index reaches subcompose at most
-        // once per instance.
-        List placeables = this.measureScope.subcompose(key, content);
-        // Entries are keyed by index rather than item key, so if the items reorder, a cached index
-        // keeps the placeables it first received.
-        cache.set(i, placeables);
-        return placeables;
+    @Override
+    public final float dpToPx(float f) {
+        return this.measureScope.dpToPx(f);
     }
 
     @Override
@@ -99,23 +118,13 @@
     }
 
     @Override
-    public final LayoutDirectionValue getLayoutDirection() {
-        return this.measureScope.getLayoutDirection();
+    public final float getFontScale() {
+        return this.measureScope.getFontScale();
     }
 
     @Override
-    public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
-        return this.measureScope.layout(i, i2, map, function1);
-    }
-
-    @Override
-    public final long floatToSp(float f) {
-        return this.measureScope.floatToSp(f);
-    }
-
-    @Override
-    public final long sizeToDpSize(long j) {
-        return this.measureScope.sizeToDpSize(j);
+    public final LayoutDirectionValue getLayoutDirection() {
+        return this.measureScope.getLayoutDirection();
     }
 
     @Override
@@ -129,17 +138,7 @@
     }
 
     @Override
-    public final float getFontScale() {
-        return this.measureScope.getFontScale();
-    }
-
-    @Override
     public final float spToDp(long j) {
         return this.measureScope.spToDp(j);
     }
-
-    @Override
-    public final float dpToPx(float f) {
-        return this.measureScope.dpToPx(f);
-    }
 }
